A favorite row copes badly with an incomplete item. A single product without a price shows "￥null", an item without an image sends off a request built from the word "null", and an item that carries no status can crash the screen while the row is being filled. A blank summary also keeps an empty line in the row. Missing details should simply be left out: no price line, no summary line, the default picture in place of the image. An item should be greyed as invalid only when its status says so. Complete favorites must look exactly as they do today.

The row trusts every field of the Favorite it is given. In bind, the image, the summary, the price and the status all go straight from the model to the widgets. That works for a complete item, but a favorite refers to something that can lose details after it was saved, and the model is a plain data holder, so absent values are an ordinary input here. Each of the four fields fails in its own way, which is why I want to settle them together.

The price is the most visible failure. For a single product item the present code sets amountText to "￥" + favorite.getTargetPrice() and makes the view visible unconditionally. With a price of null, string concatenation yields "￥null", and that is what the shopkeeper reads. If the price is an empty string, the row shows a lone "￥". Neither tells the user anything, and both look like a fault in the shop.

The image has the same cause but hides it better. The argument is "" + favorite.getTargetImage(), so a null image becomes the four-letter string "null", which then goes into buildSizedUrl as if it were a real address. The user probably ends up with the error drawable, which is the same as the placeholder, so nothing looks wrong, yet the row has asked for a picture that cannot exist.

The status is the most serious one. The condition is a bare if (favorite.getStatus()). The getter probably returns a boxed Boolean, as models of this sort usually do, and in that case a null status is unboxed and throws a NullPointerException in the middle of bind. One incomplete favorite would then take down the whole list, not just its own row. If the getter turns out to be primitive, the new condition compiles and behaves the same, so I do not depend on that guess.

The summary does not print anything wrong, since a TextView given null shows nothing. But descText or projectDescText is still made VISIBLE, so an empty line probably holds its place in the row. Hiding the view is the consistent answer, and the code already treats these views as things that can be GONE: the product branch hides projectDescText, and the other branch hides both descText and amountText.

For the three text views I want a single rule: if there is text, set it and show the view, otherwise clear it and hide the view. A small showTextOrHide helper says that once and sets the visibility both ways on every call. That matters because the activity binds the item view of a recycled holder, so a row that hid its price for one item has to show it again for the next. Clearing the text as well means a hidden view does not keep the previous item's words.

I consider substituting a text such as a dash or a zero price, and reject it. A zero is a claim about the product, and a dash needs wording that someone has to choose and translate. Leaving the line out claims nothing. It also keeps a real zero distinct: a price of 0 gives "￥0" under the present lines and still gives "￥0" afterwards, because only null or blank counts as absent.

For the image, the tempting route is to skip the Picasso chain when there is no URL and set the default drawable directly. That is wrong for a reused row: a request started for the previous item could still finish and paint its picture over the new one. Passing a null String to load avoids this. Picasso documents null as starting no request and showing the placeholder, and its into call cancels whatever is pending for that ImageView. An empty string is not equivalent, because load throws on a blank path, so the helper must return null rather than "". This assumes PicassoManager.from hands back the ordinary Picasso object, which the chained calls strongly suggest.

For the status I have to decide what absence means. The existing comment says that true is a valid favorite and false greys the texts and shows the invalid icon. Marking an item invalid is a statement about it, and a missing value does not make that statement, so I treat only an explicit false as invalid. Boolean.FALSE.equals expresses this without unboxing. The opposite reading, grey unless true, would also stop the crash, but it would tell the user that something usable is dead merely because a field was left out.

Blank needs a definition, and I use one for all fields: the value is not null and its trimmed text is not empty. A summary of three spaces is therefore hidden like a null one. The check takes an Object, so it works whether the price is a number or a string, and the shown text is still formed by the same concatenation, so formatting does not shift. A summary that has real text keeps its own surrounding spaces, since trimming serves only the test.

Take a single product item with the summary "Oak tray", a null price, a null image and a null status. Under the present lines the URL is built from "null", descText shows "Oak tray", amountText shows "￥null", and the status check then throws if the getter is boxed. Under the new lines the URL is null and the placeholder appears, descText shows "Oak tray", amountText is GONE, and the row takes the normal colours with the invalid icon hidden.

Take next a complete item of the same type, with a price of 12.5, an image path and a status of true. Both before and after, the price reads "￥12.5", the URL is built from the same path at 68 by 68 dp converted to pixels, and the normal colours apply. With a status of false it is still greyed. The signature of bind is unchanged, so the activity that passes its select mode needs nothing new, and setData gains the same behaviour because it goes through bind.

The name I leave alone. A null name already shows as nothing, and hiding the title could upset the arrangement of the row around it, with no misleading text to cure. I also do not guard against a null Favorite: a row with no item at all is a mistake in the caller, not an incomplete favorite, and hiding it would only make that harder to find. What does need mending is the wording of the comments, which should say what happens to absent details and to an absent status.

A test should bind one view twice, first with the incomplete product and then with the complete one, and check that amountText goes from GONE to VISIBLE with "￥12.5". The reverse order matters just as much, with the placeholder replacing the earlier picture. Beyond that I would pin down the three statuses, true, false and null, a price of 0, a whitespace summary for both target types, and an empty image string, which must not reach load as a blank path. The look of a row with every detail line hidden still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one favorited item from a Favorite model: its image, its name, and either a summary with a
- * price or a plain summary. The whole row is greyed with an invalid marker when the item's status
- * is false. bind sets visibility, colours and padding on every call, so recycled rows carry none
- * of them over. setData is bind with the unselected layout. The select frame and icon are exposed
+ * price or a plain summary. A summary or price the item does not carry is left out of the row, and
+ * a missing image shows the placeholder. The whole row is greyed with an invalid marker only when
+ * the item's status is false; a missing status counts as valid. bind sets visibility, colours and
+ * padding on every call, so recycled rows carry none of them over. setData is bind with the
+ * unselected layout. The select frame and icon are exposed
  * through getters so the caller can attach selection behaviour.
  */
 package com.dalvavio.shopkeeper.ui.widget;
@@ -66,16 +68,23 @@
         rightLayout = findViewById(R.id.ll_right);
     }
 
+    /**
+     * Fills the row from the favorite. The image, summary, price and status may each be missing:
+     * the row then shows the placeholder, hides the text concerned, or keeps the normal colours.
+     *
+     * @param favorite   the item to show, not null
+     * @param isSelected whether the row uses the selected layout
+     */
     public void bind(Favorite favorite, boolean isSelected) {
         nameText.setText(favorite.getTargetName());
 
         // Requests an image sized 68 by 68 dp, converted to pixels, and center-crops it into the
         // view. The placeholder also serves as the error image. Tagging with the context lets
-        // Picasso pause or cancel this screen's requests together.
+        // Picasso pause or cancel this screen's requests together. Without an image the URL is
+        // null: Picasso then starts no request, cancels one still pending for this recycled view
+        // and shows the placeholder.
         PicassoManager.from(getContext())
-                .load(ImageUrlUtils.buildSizedUrl("" + favorite.getTargetImage(),
-                        DensityUtils.dpToPx(context, 68),
-                        DensityUtils.dpToPx(context, 68)))
+                .load(buildImageUrl(favorite))
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.ic_default_meining_product)
@@ -86,23 +95,21 @@
 
         // Only single product items show the summary in descText plus a ￥-prefixed price. Every
         // other target type hides both with GONE and shows the summary in projectDescText instead.
+        // In either case a missing summary or price hides its own view too.
         if (ItemType.PRODUCT_SINGLE_ITEM.getValue().equals(favorite.getTargetType())) {
-            descText.setVisibility(VISIBLE);
-            amountText.setVisibility(VISIBLE);
             projectDescText.setVisibility(GONE);
 
-            descText.setText(favorite.getSummary());
-            amountText.setText("￥" + favorite.getTargetPrice());
+            showTextOrHide(descText, favorite.getSummary());
+            showTextOrHide(amountText, formatPrice(favorite));
         } else {
             descText.setVisibility(GONE);
             amountText.setVisibility(GONE);
 
-            projectDescText.setText(favorite.getSummary());
-            projectDescText.setVisibility(VISIBLE);
-        }
-        // A true status means a valid favorite shown in normal colours. False greys all four texts
-        // with one colour and shows the invalid icon.
-        if (favorite.getStatus()) {
+            showTextOrHide(projectDescText, favorite.getSummary());
+        }
+        // A true or missing status means a favorite shown in normal colours. False greys all four
+        // texts with one colour and shows the invalid icon.
+        if (isValidFavorite(favorite)) {
             invalidIcon.setVisibility(GONE);
 
             descText.setTextColor(Color.parseColor("#666666"));
@@ -129,6 +136,36 @@
     }
 
     /**
+     * Returns the URL of the item's image at 68 by 68 dp, or null when it has no image. It must be
+     * null and not empty, because Picasso rejects a blank path.
+     */
+    private String buildImageUrl(Favorite favorite) {
+        if (!hasText(favorite.getTargetImage())) {
+            return null;
+        }
+        int size = DensityUtils.dpToPx(context, 68);
+        return ImageUrlUtils.buildSizedUrl("" + favorite.getTargetImage(), size, size);
+    }
+
+    /**
+     * Returns the price with its ￥ prefix, or null when the item has no price. A price of zero is
+     * a price and is kept.
+     */
+    private String formatPrice(Favorite favorite) {
+        if (!hasText(favorite.getTargetPrice())) {
+            return null;
+        }
+        return "￥" + favorite.getTargetPrice();
+    }
+
+    /**
+     * Only an explicit false marks a favorite as invalid. A missing status says nothing against it.
+     */
+    private boolean isValidFavorite(Favorite favorite) {
+        return !Boolean.FALSE.equals(favorite.getStatus());
+    }
+
+    /**
      * Always binds with isSelected false, so the right padding is the 12 dp one.
      */
     public void setData(Favorite data) {
@@ -142,4 +179,25 @@
     public ImageView getIvSelectProject() {
         return this.selectIcon;
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when there is no text. Visibility is
+     * set either way, so a recycled row recovers a view that an earlier item had hidden.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the value is present and prints as more than whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
